After reading a template directory together with its sub-job directories, a caller cannot tell what was actually taken over. If the template's own control file cannot be read, the error disappears completely. A sub-job directory that fails only leaves a warning in the log, and the jobs after it move up in number, so a job number no longer matches the position of its directory. The reader should be able to say, after a read, whether the template's control data was read, what went wrong, which directories failed and why, and which directory belongs to which job number. What a read produces and logs should stay as it is.

The read is deliberately forgiving. The template's control file is read inside a try, and the catch block holds nothing but a comment saying that nothing is done. For sub-jobs the catch writes a warning through CbLog and moves on to the next directory. Both choices are sensible for someone who wants as much of a project as can be loaded, but the caller ends up with a TemplateJob and no account of how complete it is.

The template side already shows the gap. A local flag readControl starts as false and becomes true once the control data has been read, but it lives inside the block for an existing control file and is gone as soon as that block ends. The information is worked out and then lost. Giving it a home in the reader is a small step.

On the sub-job side the effect is subtler. The number advances only after a directory has gone through every step, so a failing directory leaves no gap. That keeps the numbering dense, which I want to preserve, but it also means that position in the passed array and job number drift apart after the first failure. A user interface that wants to say which directory job 1 came from cannot work it out from the array alone.

Take three directories A, B and C, where B has a control file that cannot be parsed. Under the present lines A gets number 0, B produces one warning, and C gets number 1. The caller passed three directories and has to guess which one is missing. With the change the same numbers are given and the same warning is written, but the list of read directories is A, C, so index 1 leads to C, and the map of failed directories has the single entry B with the exception that was caught.

For the template, take a directory whose control file exists but is broken. Today the exception is dropped and the caller gets a template without a working directory. That looks much like a directory with no control file at all, since the whole block is then passed over. Afterwards the two cases differ: in the first the flag is false and an exception is available, in the second the flag is false and the error is null. A clean read gives true and null.

I considered throwing an IOException from read, since its signature allows one. That would turn projects that load partially today into projects that do not load at all, and it could carry only one failure where several directories may have failed. Extending the result object is no better, because the template job describes a project and not the circumstances of one read. The outcome belongs to the reader, which the caller already holds, and whoever does not ask for it notices nothing.

I keep the exception itself and not just its message. A message can be null, and a caller may want to treat a missing file differently from a parse failure. For the directories a LinkedHashMap fits, because it keeps the order in which the directories were given, so a report built from it reads in the order the user chose. If the same File is passed twice and fails twice, there is one entry with the later error, which is good enough for telling the user what to look at.

The existing comment in the loop speaks of failures before addJob, which implies that a step after it can fail too, when the job has already been handed to the template. I count such a directory as failed, since its data was not read completely, and the number does not advance for it, just as now. Its job may therefore still sit in the job list. I do not want to change that here, so the accessor's description says it openly. What addJob does when the same number comes a second time still has to be checked, but this change neither causes nor alters it.

A reader can be asked to read more than once, so the outcome must describe only the latest read. I therefore reset all four pieces at the beginning, before the template directory is looked at, so that a null or missing directory also ends with a fresh, empty outcome. Assigning new collections instead of clearing the old ones means that a list handed out after the first read is not emptied by the second. The accessors wrap the collections as unmodifiable, so a caller cannot disturb the link between index and job number.

One corner needs care in the wording. The flag is set directly after the control data has been read, as the local one is now, and the working directory is assigned after that. Should one of those assignments throw, the flag is true and an error is present as well. I find that honest: the control data was read, and something afterwards went wrong. A caller who wants a fully clean template checks the error and the flag together.

The class comment says that a template error is swallowed. That is no longer the full truth once the exception is kept, so it has to be reworded, and the same place should mention that failing sub-job directories can be asked for. A lone directory is a special case that is not treated as a sub-job, so it belongs in neither collection. I state this in the descriptions, because an empty list of failures could otherwise be taken as proof that everything passed was read.

A test should pin down the mixed case with a broken directory in the middle: the order of the read directories, the single failed entry and its non-null exception. It should also separate the missing from the broken template control file, and read twice with the same reader after repairing the broken directory, expecting no failure left from the first pass. Before any read, the flag should be false, the error null and both collections empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a TemplateJob from a template directory and, optionally, a set of sub-job directories,
  * and leaves it in m_contents for the caller of read. The template's own control file is read
- * first. If that read fails, the error is swallowed and the template keeps no working directory.
+ * first. If that read fails, the error is not thrown but kept for getTemplateError, and the
+ * template keeps no working directory.
  * Each sub-job directory then yields a Job: its control data is read, it is linked to the template
  * as its parent, and it is added to the template's job list under consecutive numbers.
+ * After read, getReadDirectories and getFailedDirectories tell what became of these directories.
  */
 package de.zenrinia.tmolex.ORio;
 
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class TemplateJobReader extends Reader
@@ -27,6 +34,19 @@
 	 * produces a template job without sub-jobs.
 	 */
 	private File[] directories;
+
+	/**
+	 * Outcome of the latest read for the template's own control file. The error stays null when
+	 * there was no control file to read.
+	 */
+	private boolean templateControlRead = false;
+	private Exception templateError = null;
+
+	/** Sub-job directories read without an error. The index is the job number. */
+	private List<File> readDirectories = new ArrayList<File>();
+
+	/** Sub-job directories that failed, in the order given, each with its error. */
+	private Map<File, Exception> failedDirectories = new LinkedHashMap<File, Exception>();
 
 	public TemplateJobReader(File jobDirectory)
 	{
@@ -48,16 +68,22 @@
 
 		TemplateJob templateJob = new TemplateJob();
 
+		// The outcome always describes the latest read only. New collections are used, so that
+		// those handed out after an earlier read keep their contents.
+		templateControlRead = false;
+		templateError = null;
+		readDirectories = new ArrayList<File>();
+		failedDirectories = new LinkedHashMap<File, Exception>();
+
 		// A null or missing directory is not an error: an empty TemplateJob is still stored and
 		// returned.
 		if ((m_file != null) && m_file.exists()) {
 
 			File controlFileTemplatJob = new File(m_file.getAbsolutePath() + File.separator + TmoleXRessources.getControlFileName());
 			if (controlFileTemplatJob.exists()) {
-				boolean readControl = false;
 				try {
 					templateJob.getControlData().readControl(controlFileTemplatJob);
-					readControl = true;
+					templateControlRead = true;
 
 					// Reached only once readControl returned normally, so the working directory is
 					// set only for a template whose control file parsed.
@@ -65,7 +91,8 @@
 					templateJob.setWorkingDirectory(m_file);
 				}
 				catch (Exception e) {
-					// do nothing...
+					// not fatal, the caller can ask for it
+					templateError = e;
 				}
 			}
 		}
@@ -86,14 +113,53 @@
 					// whose control file fails before addJob is logged and skipped without using a
 					// number.
 					jobnumber++;
+					readDirectories.add(aDirectory);
 				}
 				catch (Exception e) {
+					failedDirectories.put(aDirectory, e);
 					CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 				}
 			}
 		}
 		m_contents = templateJob;
 		return this;
+	}
+
+	/**
+	 * @return true if the latest read found the template's control file and read its control data
+	 */
+	public boolean isTemplateControlRead()
+	{
+		return templateControlRead;
+	}
+
+	/**
+	 * @return the error that stopped the latest read of the template's own data, or null if there was
+	 *         none. It is also null if the template directory or its control file does not exist.
+	 */
+	public Exception getTemplateError()
+	{
+		return templateError;
+	}
+
+	/**
+	 * The sub-job directories that the latest read took over without an error. The index of a
+	 * directory in this list is the number of its job. A single directory is not read as a sub-job
+	 * and is therefore not listed.
+	 */
+	public List<File> getReadDirectories()
+	{
+		return Collections.unmodifiableList(readDirectories);
+	}
+
+	/**
+	 * The sub-job directories that failed in the latest read, in the order given, each with its
+	 * error. This includes a directory whose job was already added to the template when reading its
+	 * contents failed. A single directory is not read as a sub-job and is therefore not listed.
+	 */
+	public Map<File, Exception> getFailedDirectories()
+	{
+		return Collections.unmodifiableMap(failedDirectories);
 	}
 
 	/* (non-Javadoc)
